A weighted child of a vertical LinearLayout whose stored height is WRAP_CONTENT reads from layoutHeightPx as Int.MIN_VALUE, although the comment there promises fill for any nonzero weight. Copying the value back then silently drops the weight. Such a child should read as Int.MAX_VALUE.

The rules for writing a height are also spelled out twice, once in the layoutHeightPx setter and once in setLayoutHeight, so the two can drift apart. They should exist only once. Assigning layoutHeightPx must keep its present results, including weight 1 for fill and no action without layout params.

The layoutHeightPx getter describes its rule in a comment: a nonzero weight in a vertical LinearLayout reads as fill, whatever the stored height is. The code below the comment does not do that. It branches on the raw height first, and it looks at the weight only in the else branch, after MATCH_PARENT and WRAP_CONTENT have already been answered.

For MATCH_PARENT the order makes no difference, because both routes give Int.MAX_VALUE. For WRAP_CONTENT it does. Take a child of a vertical LinearLayout with height WRAP_CONTENT, which is -2, and weight 1f. The present getter matches the WRAP_CONTENT branch and returns Int.MIN_VALUE, so the caller is told that the child wraps its content. A vertical LinearLayout normally stretches such a child into the leftover space, so the comment is right and the code is wrong.

The wrong reading also does damage when it is written back. If a caller saves layoutHeightPx for that child and later assigns the saved value, the setter receives Int.MIN_VALUE and sets the height to WRAP_CONTENT with weight 0f. The stored weight of 1f differs from 0f, so the params are reassigned and the child no longer stretches. With the weight examined first, the getter returns Int.MAX_VALUE, and writing that back gives height 0 with weight 1f, which still fills.

I therefore move the weight condition in front of the height lookup. The condition itself stays as it is: the params must be LinearLayout.LayoutParams, the weight must not be 0f, and the parent must be a LinearLayout with vertical orientation. When it holds, the getter returns Int.MAX_VALUE at once. Otherwise the when block maps the two layout constants to the sentinels, and its else branch simply returns the stored height.

The remaining getter results do not move. A child with height 0 and weight 1f under a vertical LinearLayout gives Int.MAX_VALUE today through the else branch, and it gives the same value through the early check. A child with height 48 and weight 0f gives 48 either way. In a horizontal LinearLayout the orientation test fails, so a weight there is still ignored and WRAP_CONTENT still reads as Int.MIN_VALUE.

The second concern is the writing side. The setter carries a full translation of its own: one when block for a child of a vertical LinearLayout, another for every other parent, and a comparison before each write. The doc comment on setLayoutHeight says that the function is the same as the setter except that fill uses the caller's weight. Two bodies that are meant to be equal apart from one number are better kept as one body, especially as the getter already shows how a rule and its code can separate.

setLayoutHeight is the more general of the two, because it takes the weight as a parameter. The setter always uses 1f for fill, so it can be expressed as setLayoutHeight(value, weight = 1f). Delegating in the other direction would not work, since a property setter has no room for a second argument. A third, private function that both call is possible, but it would have exactly the signature that setLayoutHeight already has, so it would add a name without adding anything else.

I want the setter's results to stay identical, so I check each kind of value. Under a vertical LinearLayout, Int.MIN_VALUE becomes WRAP_CONTENT with weight 0f, Int.MAX_VALUE becomes height 0 with the weight that was passed, here 1f, and any other number becomes the height with weight 0f. Under any other parent, fill becomes MATCH_PARENT and the weight argument plays no part. For example, assigning 120 to a child that holds height 0 and weight 1f gives height 120 and weight 0f, both today and through the delegated call.

Missing layout params need the same care. The setter wraps all its work in a null check and does nothing when the params are absent. setLayoutHeight returns straight away in that case, so the delegated assignment is equally silent. The getter is different, because it uses layoutParams!! and throws when there are none. I leave that asymmetry alone, since nothing in this problem calls for changing it.

The setter also avoids needless relayouts by reassigning layoutParams only when the height or the weight differs. setLayoutHeight compares the same two fields for a child of a vertical LinearLayout, so assigning an unchanged value still does not touch the params there. Assigning Int.MAX_VALUE to a child that already has height 0 and weight 1f therefore remains free of side effects.

Several of the setter's comments explain rules that are not obvious, and they should survive in the one place that now implements them. The most useful is the remark that raw negatives other than the sentinels pass through, so that -1 and -2 land as MATCH_PARENT and WRAP_CONTENT with weight 0. The remarks about absent params, about relayout and about parents that ignore weight also belong in setLayoutHeight. Its doc comment has to change as well, because describing the function as a variant of the setter would be circular once the setter calls it.

There is one thing I deliberately do not solve. A child with weight 3f reads as Int.MAX_VALUE, and assigning that value through the property sets the weight to 1f, because the sentinel cannot carry a weight. That is how the property works today, and callers probably rely on plain fill meaning weight 1. Anyone who needs another weight has setLayoutHeight for it, so preserving the old weight inside the setter would be a separate change of behaviour.

The visible effect of the getter change is limited to one combination, namely WRAP_CONTENT with a nonzero weight under a vertical LinearLayout. Code that compares layoutHeightPx with Int.MIN_VALUE to detect wrapping will no longer match such a child. I consider that the correct outcome, but any caller that makes this comparison on weighted children still has to be checked.

A test should put a child in a vertical LinearLayout with WRAP_CONTENT and weight 1f, expect Int.MAX_VALUE, and then assign the value back and expect height 0 with weight 1f. The same params in a horizontal LinearLayout should read as Int.MIN_VALUE. For the setter, I would run Int.MIN_VALUE, Int.MAX_VALUE, 120 and -1 under a vertical LinearLayout and under a FrameLayout, and compare the resulting height, plus the weight in the first case. A view without layout params should accept an assignment without throwing.

@@ -15,23 +15,23 @@
 	
 	get() = layoutParams!!.run {
 		// A nonzero weight in a vertical LinearLayout reads as fill, whatever the stored height
-		// is.
-		height.let { h ->
+		// is, so the weight is checked before the height.
+		if (
+			
+			this is LinearLayout.LayoutParams && weight != 0f
+			
+			&& (this@layoutHeightPx.parent as? LinearLayout)?.orientation == LinearLayout.VERTICAL
+			
+		) Int.MAX_VALUE
+		
+		else height.let { h ->
 			when (h) {
 				
 				ViewGroup.LayoutParams.MATCH_PARENT -> Int.MAX_VALUE
 				
 				ViewGroup.LayoutParams.WRAP_CONTENT -> Int.MIN_VALUE
 				
-				else -> if (
-					
-					this is LinearLayout.LayoutParams && weight != 0f
-					
-					&& (this@layoutHeightPx.parent as? LinearLayout)?.orientation == LinearLayout.VERTICAL
-					
-				) Int.MAX_VALUE
-				
-				else h
+				else -> h
 				
 			}
 		}
@@ -40,108 +40,20 @@
 	set(value: Int) {
 		
 		
-		var layoutHeight = value
-		
-		val layoutParams = layoutParams
-		
-		// Without layout params, the setter does nothing.
-		if (layoutParams != null) {
-			
-			if (
-				
-				layoutParams is LinearLayout.LayoutParams
-				
-				&& (this.parent as? LinearLayout)?.orientation == LinearLayout.VERTICAL
-				
-			) {
-				
-				var currentPx = layoutParams.height
-				var currentWeight = layoutParams.weight
-				
-				
-				when (layoutHeight) {
-					
-					
-					Int.MIN_VALUE -> {
-						
-						currentPx = LinearLayout.LayoutParams.WRAP_CONTENT
-						currentWeight = 0f
-						
-					}
-					
-					Int.MAX_VALUE -> {
-						
-						// Height 0 with weight 1 gives this child a share of the leftover space.
-						currentPx = 0
-						currentWeight = 1f
-						
-					}
-					
-					else -> {
-						
-						// Raw negatives other than the sentinels pass through, so -1 or -2 land as
-						// MATCH_PARENT or WRAP_CONTENT with weight 0.
-						currentPx = layoutHeight
-						currentWeight = 0f
-						
-					}
-					
-					
-				}
-				
-				
-				// Reassigning layoutParams triggers relayout, so it is done only on a change.
-				if (currentPx != layoutParams.height || currentWeight != layoutParams.weight) {
-					
-					layoutParams.let {
-						it.height = currentPx
-						it.weight = currentWeight
-					}
-					
-					this.layoutParams = layoutParams as LinearLayout.LayoutParams
-					
-				}
-				
-				
-			} else {
-				
-				
-				// Other parents ignore weight, so fill maps to MATCH_PARENT.
-				val currentPx = when (layoutHeight) {
-					
-					Int.MIN_VALUE -> LinearLayout.LayoutParams.WRAP_CONTENT
-					
-					Int.MAX_VALUE -> LinearLayout.LayoutParams.MATCH_PARENT
-					
-					else -> layoutHeight
-					
-				}
-				
-				
-				if (currentPx != layoutParams.height) {
-					
-					layoutParams.height = currentPx
-					
-					this.layoutParams = layoutParams
-					
-				}
-				
-				
-			}
-			
-			
-		}
+		// Plain fill gives this child a share of the leftover space with weight 1.
+		setLayoutHeight(value, weight = 1f)
 		
 		
 	}
 
 
 /**
- * Same as the layoutHeightPx setter, except fill uses the caller's weight in a vertical
- * LinearLayout.
+ * Writes a height in pixels, or one of the fill and wrap sentinels, into the layout params. Fill
+ * uses the caller's weight in a vertical LinearLayout; the layoutHeightPx setter passes weight 1.
  */
 fun View.setLayoutHeight(layoutHeight: Int, weight: Float) {
 	
+	// Without layout params, there is nothing to write to.
 	val layoutParams = layoutParams ?: return
 	
 	
@@ -178,6 +90,8 @@
 			
 			else -> {
 				
+				// Raw negatives other than the sentinels pass through, so -1 or -2 land as
+				// MATCH_PARENT or WRAP_CONTENT with weight 0.
 				currentHeight = layoutHeight
 				currentWeight = 0f
 				
@@ -187,6 +101,7 @@
 		}
 		
 		
+		// Reassigning layoutParams triggers relayout, so it is done only on a change.
 		if (currentHeight != layoutParams.height || currentWeight != layoutParams.weight) {
 			
 			layoutParams.let {
@@ -204,6 +119,7 @@
 		
 	} else {
 		
+		// Other parents ignore weight, so fill maps to MATCH_PARENT.
 		currentHeight = when (layoutHeight) {
 			
 			Int.MIN_VALUE -> LinearLayout.LayoutParams.WRAP_CONTENT
